Deleting a saved address should feel like a deletion. Today a successful delete shows the "设置成功" message meant for choosing a default, and the list then reloads from page 1, so someone who has scrolled several pages down loses their place. A failed delete or default change says nothing and is treated as a failed page load.

Wanted: the deleted address disappears at once, with its own message. When at least a full page of addresses remains, the list stays put and later loading neither skips nor repeats one. Failures are reported and leave paging alone. Choosing a default still reloads.

Delete and set-default both go out as request 106 and differ only in the last argument, "-1" against "2". When the answer comes back, the success branch sees nothing but the number 106, so it shows "设置成功" in either case and sends message 1 after 500 ms. The handler answers that message with `autoRefresh` and event 182. For a default change that is reasonable. For a delete the text is wrong, the row stays on screen until the reload lands, and everything beyond the first page is thrown away.

The failure side is worse than it looks. The handling in `requestError` is written for list pages: a failed later page returns `page` to its previous value, as its comment explains with page 3 going back to 2. Nothing in front of it checks `requestCode`, so a failed 106 goes the same way. With three pages loaded, a failed delete moves `page` from 3 to 2, the next load-more asks for page 3 again, and `addAll` puts those rows on screen a second time. The user also gets no word from this method that the delete failed.

So the first need is to know which action an answer belongs to. A separate request code for deletion would be the obvious label, but the code is handed to the presenter, which probably uses it to choose the endpoint, so I leave 106 alone. Instead the activity remembers the address being deleted in `pendingDelete`, and `onSetDefault` clears it. A non-null value when the answer arrives means a delete; null means a default change, which keeps its present message and reload.

If a user managed to start a second action before the first had answered, the later one would own the field. The loading dialog probably makes that hard to do. The damage would be small: a message could be wrong, or a deleted row could linger until the next refresh. I prefer that to refusing new actions while one is pending, because an answer that never arrived would then block the screen for good.

On a successful delete I take the row out of `addressList` myself. I look it up by `id` rather than by object, since a refresh that finishes while the delete is under way replaces the whole list with fresh objects. The comparison goes through strings, in the same form in which the id is already sent, so it does not depend on the declared type of the field. If the row is already gone, nothing is removed and the message still appears.

Removing a row locally and stopping there would introduce a quieter bug. The server counts its pages over the addresses that still exist, so after a delete everything behind the removed one moves up by one place. Take `per_page` 10 and 30 rows loaded, with `page` at 3. After one delete, the address that used to be 31st is now 30th, which is the last row of page 3. A plain `page++` asks for page 4 and that address never shows up.

That is why `pagesShifted` exists. After a delete, the next load-more works out its page from the rows still on screen: 29 divided by 10 gives 2 full pages, so it asks for page 3 again. That page returns nine rows already shown and one new one. `appendNewAddresses` skips the nine by `id` and adds the tenth, which brings the list back to 30 rows, and the following load-more asks for page 4 as usual.

Several deletes in a row need no extra bookkeeping. With 30 rows and 12 deletes, 18 remain, so the next request is for page 2. The rows at positions 11 to 18 are known and two new ones arrive, after which normal counting resumes from page 3. Stepping `page` back once per delete would also avoid gaps, but it would re-read pages for no reason, and it would change `page` while a list request might still be out, when the result handler relies on it to tell a refresh from a later page. I therefore leave `page` untouched at delete time and compute it only in `onLoadMore`.

The flag is cleared as the request goes out, not when it succeeds. A delete that completes during a load-more then still marks the next one. A failed request is covered too: if the repeated page 3 fails, the existing error handling puts `page` at 2, and the ordinary increment asks for page 3 again.

The first page needs separate care. With 10 rows loaded and one deleted, 9 remain, and the same division would give page 1, which the result code treats as a refresh. When fewer rows remain than `per_page`, I keep the present reload through message 1, which costs little because at most one page was worth keeping. The same path catches a `per_page` of zero, so the division is not prepared for on such a response. `Math.max` in `onLoadMore` also keeps the computed page at 2 or above if a refresh has shortened the list in the meantime.

Event 182 has to survive in every successful case, because other listeners probably reload their own address data on it. Message 2 covers the delete that needs no reload: it posts the event after the same 500 ms and leaves the refresh layout alone. The user screen and the settings screen both open this activity by its class only, so nothing changes in how they start it.

The code that pushes the list into the adapter and switches between the empty view and the rows currently sits at the end of the page handling. A local removal needs exactly the same work, since deleting the only address has to bring up the empty view, so I move it into `showAddressList` and call it from both places. An empty list is also shorter than a page, so the reload follows as it does today.

Failures of 106 now get their own branch ahead of the paging code, with one text for a delete and another for a default change. It clears `pendingDelete` and returns, so `page` and the refresh layout are not touched. It still has to be checked whether the presenter already shows a message of its own for failed requests, in which case the user would see two. I also want to check whether the server picks a new default when the default address is deleted, because rows kept on screen would not show that until a refresh.

Tests should pin the numbers. With pages of 10 and 30 rows loaded, a successful delete leaves 29 rows, shows "删除成功", posts 182, starts no refresh, and makes the next load-more ask for page 3 and end with 30 distinct ids. With 10 rows, a delete leaves 9 and does refresh. A failed delete at page 3 keeps all 30 rows and the next load-more asks for page 4. A default change still shows "设置成功" and refreshes.

@@ -3,9 +3,11 @@
  * make one the default. onRefresh and onLoadMore dispatch request 105 with the current page, and
  * requestSuccess either replaces or extends addressList before handing it to
  * HistoryAddressAdapter. Delete and set-default both send request 106 with every field of the
- * address, differing only in the last argument; on success a delayed handler message refreshes the
- * list and posts event 182 on EventBus. Add and edit open EditorActivity for a result, and a
- * RESULT_OK reply also triggers a refresh.
+ * address, differing only in the last argument; pendingDelete tells their results apart. A
+ * successful delete takes the row off the list and reloads only when less than a full page is left,
+ * a new default always reloads, and both post event 182 on EventBus through a delayed handler
+ * message. Add and edit open EditorActivity for a result, and a RESULT_OK reply also triggers a
+ * refresh.
  */
 package com.brametix.chaojisong.ui.activity;
 
@@ -55,10 +57,19 @@
     private LoadingDialog loadingDialog;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page of the latest list request: onRefresh resets it, onLoadMore advances it, and
-     * requestError steps it back after a failed load-more.
+     * One-based page of the latest list request: onRefresh resets it, onLoadMore sets it to the
+     * page to ask for next, and requestError steps it back after a failed load-more.
      */
     private int page = 1;
+    /**
+     * The address whose deletion is under way; null when request 106 is setting a default.
+     */
+    private HistoryAddressBean.HistoryAddressDataBean pendingDelete;
+    /**
+     * Set when a row was deleted without a reload: the server's later rows have moved up, so the
+     * next load-more has to work out its page from the rows still on screen.
+     */
+    private boolean pagesShifted;
     private HistoryAddressBean historyAddress;
     private WeakHandler timerHandler;
     /**
@@ -74,6 +85,7 @@
      * @param view
      */
     private void deleteAddress(HistoryAddressBean.HistoryAddressDataBean bean, View view) {
+        pendingDelete = bean;
         loadingDialog.setMessage("正在删除，请稍后...").show();
         // Resends the whole address with its id and the user id, with "-1" as the final argument.
         presenter.dispatchRequest(106, bean.id + "", userInfo.getId() + "", "1",
@@ -106,8 +118,9 @@
     @Override
     public void onSetDefault(HistoryAddressBean.HistoryAddressDataBean datas) {
         loadingDialog.setMessage("正在设置默认地址，请稍后...").show();
-        // Same request code as delete, with "2" instead of "-1" as the last argument, so
-        // requestSuccess cannot tell the two apart and shows the same toast for both.
+        // Same request code as delete, with "2" instead of "-1" as the last argument; an empty
+        // pendingDelete tells requestSuccess and requestError that this is not a deletion.
+        pendingDelete = null;
         presenter.dispatchRequest(106, datas.id + "", userInfo.getId() + "", "1",
                 datas.address, datas.door, datas.name, datas.tel, datas.location, datas.province,
                 datas.city, datas.dist, datas.adcode, "2");
@@ -115,10 +128,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only message 1 is acted on. It is sent 500 ms after a successful 106, so the list
-        // reloads from page 1 and other EventBus listeners receive event 182.
+        // Both messages are sent 500 ms after a successful 106, and other EventBus listeners
+        // receive event 182. Message 1 also reloads the list from page 1; message 2 follows a
+        // delete that leaves the list where it is.
         if (msg.what == 1) {
             refreshLayout.autoRefresh();
+        }
+        if (msg.what == 1 || msg.what == 2) {
             EventBus.getInstance().post(182);
         }
     }
@@ -192,8 +208,13 @@
     public <T> void requestSuccess(int requestCode, T data) {
         if (requestCode != 105) {
             if (requestCode == 106) {
-                ToastUtils.show(this, "设置成功");
-                timerHandler.sendEmptyMessageDelayed(1, 500);
+                if (pendingDelete != null) {
+                    removeAddress(pendingDelete);
+                    pendingDelete = null;
+                } else {
+                    ToastUtils.show(this, "设置成功");
+                    timerHandler.sendEmptyMessageDelayed(1, 500);
+                }
             }
         } else {
             historyAddress = (HistoryAddressBean) data;
@@ -213,26 +234,85 @@
                     ToastUtils.show(this, R.string.the_last_page);
                     refreshLayout.setEnableLoadMore(false);
                 } else {
-                    addressList.addAll(historyAddress.data);
+                    appendNewAddresses(historyAddress.data);
                 }
             }
-            addressAdapter.updateData(addressList);
-
-            // An empty list shows emptyLayout and hides both the list and the right header item.
-            if (addressList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                mRightName.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                mRightName.setVisibility(View.VISIBLE);
+            showAddressList();
+        }
+    }
+
+    /**
+     * Hands addressList to the adapter and switches between the list and the empty view.
+     */
+    private void showAddressList() {
+        addressAdapter.updateData(addressList);
+
+        // An empty list shows emptyLayout and hides both the list and the right header item.
+        if (addressList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            mRightName.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mRightName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out those already on screen: a page that is asked
+     * for again after a delete holds mostly known addresses.
+     */
+    private void appendNewAddresses(List<HistoryAddressBean.HistoryAddressDataBean> loaded) {
+        for (HistoryAddressBean.HistoryAddressDataBean bean : loaded) {
+            if (indexOfAddress(bean) < 0) {
+                addressList.add(bean);
             }
         }
     }
 
+    /**
+     * Position in addressList of the address with the same id, or -1.
+     */
+    private int indexOfAddress(HistoryAddressBean.HistoryAddressDataBean bean) {
+        String id = bean.id + "";
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(addressList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted address off the screen and keeps the other loaded rows in place.
+     */
+    private void removeAddress(HistoryAddressBean.HistoryAddressDataBean deleted) {
+        int index = indexOfAddress(deleted);
+        if (index >= 0) {
+            addressList.remove(index);
+            showAddressList();
+        }
+        ToastUtils.show(this, "删除成功");
+
+        // With less than one full page left there is no place worth keeping, so page 1 is reloaded.
+        int pageSize = historyAddress.per_page;
+        if (pageSize > 0 && addressList.size() >= pageSize) {
+            pagesShifted = true;
+            timerHandler.sendEmptyMessageDelayed(2, 500);
+        } else {
+            timerHandler.sendEmptyMessageDelayed(1, 500);
+        }
+    }
+
     @Override
     public void requestError(int requestCode, Throwable error) {
+        // A failed delete or set-default is no list request, so page and refreshLayout stay as is.
+        if (requestCode == 106) {
+            ToastUtils.show(this, pendingDelete != null ? "删除失败，请稍后重试" : "设置失败，请稍后重试");
+            pendingDelete = null;
+            return;
+        }
         // A failed first page ends the refresh as failed. A failed later page returns page to its
         // previous value, so the next load-more asks for the same page again; for example, failing
         // page 3 leaves page at 2.
@@ -285,7 +365,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        page++;
+        // After a delete the next unseen row may sit on a page that was already loaded. Example:
+        // with per_page 10, 29 rows left of 30 ask for page 3 again instead of page 4.
+        if (pagesShifted) {
+            page = Math.max(1, addressList.size() / historyAddress.per_page) + 1;
+            pagesShifted = false;
+        } else {
+            page++;
+        }
         // The last two arguments, "-1" and "", are sent unchanged for every page.
         presenter.dispatchRequest(105, userInfo.getId() + "", page + "", "-1", "");
     }
